The small-structure spacing test only ever puts the neighbouring structure 31 and then 32 blocks away on the positive z side. A generator that ignored x completely, or compared a signed z difference instead of a distance, would still pass. The rule should be pinned on both sides of both horizontal axes. When the chosen seed records no site, the spacing and city tests also die with an index error instead of a clear failure. They should fail with a message that names the seed and the number of sites recorded.

`smallStructuresKeep32BlocksApart` builds on one seed: the first whose random passes the one-in-75 roll, from `seedThatTriesAStructure`. It decorates chunk 0 and reads `sites.get(0)`. It moves that entry 31 blocks along +z and decorates again, expecting no new site. Then it moves the entry to +32 on z and expects a second site in the same column. That checks the boundary exactly, but only along one direction out of four.

This matters because spacing rules like this are easy to get half right. Take a generator that compares `other.z - new.z < 32` without taking the absolute value. With the blocker at +31 the difference is 31, so the new site is refused. At +32 the difference is 32, so the site is accepted. The test is satisfied. With the blocker at -32, though, the difference is -32, which is below 32, so that generator refuses a site it should allow, and nothing notices. A generator that checks only z and never looks at x passes the test just as well.

I want the same 31/32 boundary for a blocker on +z, -z, +x and -x. The shape of the check stays as the test has it now. Leave only one other structure in the list, re-decorate chunk 0 with the same seed, and count sites. At 31 blocks the count must stay at one. At 32 it must reach two, and the new site must share its x and z with the original.

I keep diagonals out on purpose. Whether a blocker at (31, 31) is too close depends on whether the generator measures a round distance, the larger axis offset, or both offsets. Nothing in the test's name or comments says which. Every plausible rule agrees when one offset is zero, so testing along the axes only holds the generator to "32 blocks apart" as the test name states it, and to nothing more.

Rather than copy the set-decorate-assert block four times, I put it in a helper that takes the seed, the original site and a unit step (dx, dz). It clears `sites` and adds the blocker at `site` offset by 31 times the step, keeping the same y, just as `func_177982_a(0, 0, 31)` does today. It then decorates chunk 0 and asserts a single site. It also asserts that this site is still the blocker, so a generator that replaced the entry instead of refusing is caught too. Next it resets the list to the blocker at 32 times the step, decorates, asserts two sites, and compares x and z of `sites.get(1)` with the original site.

Each message names the direction, so a failure says which side broke.

Clearing and re-adding is a small departure from `sites.set(0, ...)`. After a successful 32-block step the list holds two entries. The next direction must start again from just the blocker, or the freshly placed site itself would block the next attempt. `aCityKeepsSmallStructuresOutOfItsOwnAreaOnly` already calls `clear()` on this list, and `add` is called on its sibling `cities`, so the list returned by the save data is probably an ordinary mutable list.

The second weakness is how the tests obtain their first site. `seedThatTriesAStructure` only guarantees that the first roll passes, as its comment says: it "tries" a small structure. Both the spacing test and the city test then treat the site as certain. They call `sites.get(0)` or `sites.remove(0)` straight after the first decoration. If that decoration recorded nothing, the result is an IndexOutOfBoundsException that says nothing about the seed.

A small helper fixes this. It decorates chunk 0, asserts that exactly one site was recorded with a message naming the seed and the count, and returns that site. The city test then takes its site from the helper and clears the list. That matches the old `sites.remove(0)` when exactly one site was recorded. If there were more, the new assertion reports it instead of silently leaving extra entries that would skew the later count.

There is one assumption. Repeating the decoration on the same chunk with the same seed gives the same column each time. The existing test already relies on that when it compares x and z of the second site with the first.

With four directions the chunk is overbuilt several more times, so the recorded y of later sites may drift from the original. The blocker always keeps the original site's y, exactly as it does today. So the check stays horizontal, as the test's x and z comparisons suggest the generator's rule probably is.

Two examples under the new lines. For step (0, 1) the blocker sits at the site plus (0, 0, 31), then plus (0, 0, 32). That is exactly the current test, so a correct generator gives one site and then two, as before. For step (-1, 0) the blocker sits 31 and then 32 blocks toward negative x. A generator that skipped the x comparison would refuse the site at 32 as well and fail the assertion of two sites. Today nothing exercises that case.

The container-shelter test and the surface flora test stay as they are. Neither depends on the spacing rule or on the first-site lookup. The seed helper and its comment also remain correct, because the new helper takes its seed and then asserts that the try really placed a structure.

@@ -54,6 +54,35 @@
 		return seed;
 	}
 
+	/** Decorates chunk 0 with the seed, which must record exactly one small structure, and returns where it stands. */
+	private BlockPos firstSite(long seed) {
+		decorate(seed, 0);
+		assertEquals(1, sites.size(), "seed " + seed + " tried a small structure but recorded " + sites.size() + " sites");
+		return sites.get(0);
+	}
+
+	/**
+	 * With only a structure 31 blocks from {@code site} along the step, decorating chunk 0 again with the seed that
+	 * placed {@code site} adds nothing; with it 32 blocks away, the site is placed again in the same column.
+	 */
+	private void assertKeeps32BlocksFrom(long seed, BlockPos site, int stepX, int stepZ) {
+		String direction = "(" + stepX + ", " + stepZ + ")";
+		BlockPos blocker = site.func_177982_a(31 * stepX, 0, 31 * stepZ);
+		sites.clear();
+		sites.add(blocker);
+		decorate(seed, 0);
+		assertEquals(1, sites.size(), "a structure 31 blocks away along " + direction + " should keep the site out");
+		assertEquals(blocker, sites.get(0), "the structure 31 blocks away along " + direction + " should stay recorded");
+		blocker = site.func_177982_a(32 * stepX, 0, 32 * stepZ);
+		sites.clear();
+		sites.add(blocker);
+		decorate(seed, 0);
+		assertEquals(2, sites.size(), "a structure 32 blocks away along " + direction + " should let the site in");
+		assertEquals(blocker, sites.get(0), "the structure 32 blocks away along " + direction + " should stay recorded");
+		assertEquals(site.func_177958_n(), sites.get(1).func_177958_n(), "x of the site placed along " + direction);
+		assertEquals(site.func_177952_p(), sites.get(1).func_177952_p(), "z of the site placed along " + direction);
+	}
+
 	@Test
 	void aContainerShelterIsFurnishedAndItsChestFilled() {
 		// One chunk in 75 tries a structure and one in five of those is a container shelter, whose test
@@ -91,23 +120,19 @@
 	@Test
 	void smallStructuresKeep32BlocksApart() {
 		long seed = seedThatTriesAStructure();
-		decorate(seed, 0);
-		BlockPos site = sites.get(0);
-		sites.set(0, site.func_177982_a(0, 0, 31));
-		decorate(seed, 0);
-		assertEquals(1, sites.size());
-		sites.set(0, site.func_177982_a(0, 0, 32));
-		decorate(seed, 0);
-		assertEquals(2, sites.size());
-		assertEquals(site.func_177958_n(), sites.get(1).func_177958_n());
-		assertEquals(site.func_177952_p(), sites.get(1).func_177952_p());
+		BlockPos site = firstSite(seed);
+		// The spacing holds on either side of the site, along z as well as along x.
+		assertKeeps32BlocksFrom(seed, site, 0, 1);
+		assertKeeps32BlocksFrom(seed, site, 0, -1);
+		assertKeeps32BlocksFrom(seed, site, 1, 0);
+		assertKeeps32BlocksFrom(seed, site, -1, 0);
 	}
 
 	@Test
 	void aCityKeepsSmallStructuresOutOfItsOwnAreaOnly() {
 		long seed = seedThatTriesAStructure();
-		decorate(seed, 0);
-		BlockPos site = sites.remove(0);
+		BlockPos site = firstSite(seed);
+		sites.clear();
 		List<BlockPos> cities = EnergonWorldData.ModSaveData.get(parasitic).getCityList();
 		// 200 blocks away on x is far enough, although level on z; within 64 on x and 128 on z is not.
 		cities.add(site.func_177982_a(200, 0, 0));
